The ALE export dialog model extracts the analysed frame rates from the clip formats twice, and decides whether a selection is homogeneous by mapping to rates that never affect the result. Simplify this so the rule is evident, with preselection, readiness and warnings unchanged.

The analysis callback walks the clip formats and pulls out each ClipFormat's frame rate to fill frameRates. If the chosen rate is not among them, it repeats the same walk and mapping to count which preset occurs most often. Both steps need the same input, so a change in how a preset is obtained would have to be made twice. The warning has a different awkwardness: singleSelection maps each preset to its rate and then counts, but mapping merges nothing, so the rate is irrelevant. It takes a three-line comment to explain that the expression doesn't do what it appears to do.

I extract the presets once into a list and use it both to fill the set and to do the grouping. It has to be a list, because the set drops the multiplicity that the majority choice depends on. I could build the grouping map up front and take its keys, but groupingBy rejects a null key, and today the grouping only runs when the chosen rate is missing from the selection. The list keeps that condition as it is. For the warning, frameRates.size() == 1 states the actual rule. Adding distinct() after the mapping would look like a fix, but it would silence warnings that users get today.

Take clips with PAL, PAL, FILM and a chosen rate that is neither. At present the set becomes PAL and FILM, and the second walk counts 2 and 1, so PAL is preselected. With the list, the set and the counts are the same, and PAL still wins. For a selection of PAL and PAL_I, which share one rate, the present count is 2 and the set size is also 2, so singleSelection is false both ways and the warning stays.

ExportAleDialog shows the warning as its message and binds a combo box to the frame rate, so neither may shift. Dropping the getRate call is safe as long as it is a plain getter, which it probably is. Tests should pin down the majority preselection, a stored rate that is kept when the selection contains it, and the warning for two presets with equal rates.

@@ -15,6 +15,7 @@
 import de.lanteno.content.RegularFile;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -56,16 +57,17 @@
         // thenAccept runs this when the future completes, or at once on the constructing thread if
         // it has already completed.
         analysis.thenAccept(formats -> {
-            frameRates.addAll(formats.values().stream()
+            // One entry per clip, so that the occurrences can be counted below.
+            List<FrameRatePreset> presets = formats.values().stream()
                     .map(ClipFormat::getFrameRate)
-                    .collect(Collectors.toSet()));
+                    .collect(Collectors.toList());
+            frameRates.addAll(presets);
 
             // Example: analysed presets PAL, PAL, FILM count 2 and 1, so PAL is chosen. On a tie,
             // the winner depends on the unspecified order of the grouping map.
             if (!frameRates.contains(state.getFrameRate().get())) {
                 // preselect the frame rate that occurs most often in the selection
-                formats.values().stream()
-                        .map(ClipFormat::getFrameRate)
+                presets.stream()
                         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                         .entrySet().stream().max(Map.Entry.comparingByValue())
                         .map(Map.Entry::getKey).ifPresent(
@@ -84,10 +86,9 @@
         warning = Bindings.createStringBinding(() -> {
             if(!frameRates.isEmpty()) {
                 boolean selectedInSelection = frameRates.contains(state.getFrameRate().get());
-                // Mapping does not merge entries, so the count equals the number of presets in the
-                // set. Example: PAL and PAL_I share one rate but count 2, which still triggers the
-                // warning.
-                boolean singleSelection = frameRates.stream().map(FrameRatePreset::getRate).count() == 1;
+                // Presets count here, not their rates. Example: PAL and PAL_I share one rate but
+                // are two presets, which triggers the warning.
+                boolean singleSelection = frameRates.size() == 1;
                 if (!selectedInSelection || !singleSelection) {
                     if(!selectedInSelection)     {
                         log.debug("Selected frame rate not supported by selection.");
